When an in-store price has no SKU details, asking it for its currency, amount or original amount fails with a bare null-pointer error. That error does not say which item or which field was involved. The warning logged when create gets an unexpected price source is also just "UNKNOWN:" plus the source. It does not say which item it concerns, does not tell a missing source from an unrecognised one, and does not say that the cached price is used instead. Both failures should say what was being read or created, for which item, and what happens next, so that pricing problems can be traced from logs and crash reports.

The three getters, getCurrency, getAmount and getOriginalAmount, all read straight through the skuDetails field. The constructor accepts whatever it is given, and create passes skuDetails through without checking it. So an instance with a null skuDetails is easy to make. isAvailable handles that case by returning false. The getters do not handle it: they dereference the field and throw a NullPointerException that carries nothing about this object. The stack trace shows which getter was called, but not which item or which subclass, cached or real-time. In a payment flow handling many items at once, that is the piece of information needed.

The second weakness is in create. Any source that is neither GPCGameItemPriceSourceCache nor GPCGameItemPriceSourceRealTime reaches the last else branch. That branch logs TAG with "UNKNOWN:"+source and builds an InStorePriceCache. For a null source the log line is literally "UNKNOWN:null". It does not name the item, and it does not say that the code falls back to the cache. Someone reading the log has to open the code to learn what happened.

I want both failures to explain themselves without changing what the code does. For the getters, I could return a fallback value such as null or 0.0 when skuDetails is missing. That would quietly change results: a price of 0.0 is a plausible number and could flow into a purchase display. It is better to keep failing, with the same exception type, and only give it a message. Throwing NullPointerException again, rather than IllegalStateException, means any caller that already catches the current failure keeps working. I put the check in one private helper, requireSkuDetails, which takes the name of the field being read. Each getter then becomes a single readable call and all three messages share one wording. The message names the field, the itemId and getClass().getSimpleName(). It also points to isAvailable(), since callers evidently already use that as their guard before reading prices. The comment in getCurrency says the getters dereference skuDetails directly. That will no longer be true, so I reword it.

For create, I split the fallback branch in two. A null source gets its own branch, "No price source given for item N, falling back to cache". Any other unrecognised source gets "Unknown price source X for item N, falling back to cache". Both branches still build an InStorePriceCache with the same arguments. The two recognised sources are still compared by identity, first and in the same order, so the type returned for each source is unchanged. Only the log text changes. The comment above the comparisons already says a null or unrecognised source is logged and falls back to the cached subclass, and that stays accurate.

Some things stay as they are. isAvailable keeps its null check and still returns false for a missing skuDetails. It never reaches the helper, so callers that test inStorePrice.isAvailable() before use behave exactly as today. getSkuDetails still returns the raw field, null included, because callers may rely on seeing null there. When skuDetails is present, the helper returns it unchanged and the amounts are still divided by 1E6D. For example, 4990000 micros still gives 4.99.

Two examples show the difference. Take itemId 1001, a null skuDetails and the cache source. Today getAmount throws a NullPointerException that says nothing of the item. With the change it throws a NullPointerException reading "Cannot read amount of in-store price for item 1001 (InStorePriceCache): sku details are missing, check isAvailable() first". Now call create(7, details, null). Today this logs "UNKNOWN:null". With the change it logs "No price source given for item 7, falling back to cache", and it still returns an InStorePriceCache.

A test should cover several cases. Each getter on an instance with null skuDetails should throw NullPointerException, and the message should contain the itemId and the right field name: currency, amount or original amount. With valid details, the getters should return the same values as before. create with null, with Cache and with RealTime should return InStorePriceCache, InStorePriceCache and InStorePrice respectively. isAvailable should stay false for null details.

No other file needs to change. The helper is private, no public signature moves, and what IGGGameItemPricing calls, create and isAvailable, behaves exactly as before apart from the log wording.

@@ -26,22 +26,31 @@
 
     @Override
     public String getCurrency() {
-        // Only isAvailable guards against a null skuDetails; the getters dereference it directly.
-        return skuDetails.getPriceCurrencyCode();
+        // isAvailable reports a missing skuDetails quietly; the getters fail with a message naming
+        // the field and the item.
+        return requireSkuDetails("currency").getPriceCurrencyCode();
     }
 
     @Override
     public double getAmount() {
         // Micros to units, e.g. 4990000 micros gives 4.99.
-        return skuDetails.getPriceAmountMicros() / 1E6D;
+        return requireSkuDetails("amount").getPriceAmountMicros() / 1E6D;
     }
 
     @Override
     public double getOriginalAmount() {
-        return skuDetails.getOriginalPriceAmountMicros() / 1E6D;
+        return requireSkuDetails("original amount").getOriginalPriceAmountMicros() / 1E6D;
     }
 
     public IGGPaymentClientSkuDetails getSkuDetails(){
+        return skuDetails;
+    }
+
+    private IGGPaymentClientSkuDetails requireSkuDetails(String field){
+        if(skuDetails == null){
+            throw new NullPointerException("Cannot read "+field+" of in-store price for item "+itemId
+                    +" ("+getClass().getSimpleName()+"): sku details are missing, check isAvailable() first");
+        }
         return skuDetails;
     }
 
@@ -58,8 +67,11 @@
             inStorePrice = new InStorePriceCache(itemId,skuDetails);
         }else if(IGGGameItemPriceSource.GPCGameItemPriceSourceRealTime == source){
             inStorePrice = new InStorePrice(itemId,skuDetails);
+        }else if(source == null){
+            LogUtils.e(TAG,"No price source given for item "+itemId+", falling back to cache");
+            inStorePrice = new InStorePriceCache(itemId,skuDetails);
         }else{
-            LogUtils.e(TAG,"UNKNOWN:"+source);
+            LogUtils.e(TAG,"Unknown price source "+source+" for item "+itemId+", falling back to cache");
             inStorePrice = new InStorePriceCache(itemId,skuDetails);
         }
         return inStorePrice;
